The authorisation report is always offered for download as "Autorisaties.pdf", whatever day it is made. Reports saved on different days overwrite each other or get renamed by the browser. The offered file name should show the day the report was generated.

At the moment `print` builds the AuthorisationReport, wraps the PDF bytes in a BinaryObject and calls `openSaveAsDialog("Autorisaties.pdf")` with a fixed literal. Someone who prints the report on Monday and again on Friday gets two files with the same name. The later one either replaces the earlier one or is saved under whatever suffix the browser picks, and the name does not tell which day's authorisations it holds. For an audit-style report, the generation date is the first thing a reader needs to tell versions apart.

I will build the name in a small private helper. It formats `new Date()` with `SimpleDateFormat("yyyyMMdd")` and returns "Autorisaties_" plus that date plus ".pdf". The compact year-month-day pattern sorts well in a directory listing and contains no characters that are awkward in file names. I considered basing the name on the selected print option, since the `USERS` check in `print` is still empty. But that branch has no behaviour yet, and tying the file name to it would mean guessing labels for options. The date is independent of that work and can be combined with it later. I create the formatter inside the helper, not as a shared field, because `SimpleDateFormat` is not thread-safe and several sessions may print at once.

The date comes from the server's default time zone, so a report made just after midnight gets the server's date, which is acceptable for a daily stamp. The report content, the MIME type and the closing of the window after printing do not change. If report creation throws, the exception still propagates before the dialog is opened. The class header comment names the old fixed file name, so it has to describe the dated name instead. The change also needs imports for `SimpleDateFormat` and `Date`.

For example, printing on 1 May 2024 offers "Autorisaties.pdf" today and "Autorisaties_20240501.pdf" after the change. Printing on 31 December 2024 gives "Autorisaties_20241231.pdf". A test should check that the offered name matches "Autorisaties_" followed by eight digits and ".pdf", and that the digits equal today's date in that pattern.

@@ -1,13 +1,15 @@
 /*
  * Dialog for producing an authorisation report as a PDF. It holds a print-option combo box and two
  * buttons. "print" loads all MenuOption records ordered by "uSROBJID", builds an
- * AuthorisationReport from them, and offers the PDF as "Autorisaties.pdf" before closing the
- * window. "back" only closes the window. The panel and combo box are created once in the
- * constructor and shared by both buttons.
+ * AuthorisationReport from them, and offers the PDF as "Autorisaties_yyyyMMdd.pdf", stamped
+ * with the day of generation, before closing the window. "back" only closes the window. The
+ * panel and combo box are created once in the constructor and shared by both buttons.
  */
 package nl.braravel.start.ui;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import nl.braravel.start.db.MenuOption;
 import nl.braravel.start.db.MenuOptionManagerFactory;
@@ -100,7 +102,7 @@
 			// Wraps the generated PDF bytes with the application/pdf type, tied to the current
 			// data object.
 			BinaryObject bobj = new BinaryObject(report.createPdf().toByteArray(), "application/pdf", dataObject);
-			bobj.openSaveAsDialog("Autorisaties.pdf");
+			bobj.openSaveAsDialog(createFileName());
 			return bobj;
 		} catch (Exception e) {
 			// On any error the exception is passed on, so the window stays open and the error is
@@ -108,4 +110,14 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the file name offered in the save dialog. The generation date is appended so that
+	 * reports saved on different days do not overwrite each other. The formatter is created per
+	 * call because SimpleDateFormat is not thread-safe.
+	 */
+	private String createFileName() {
+		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return "Autorisaties_" + date + ".pdf";
+	}
 }
